A location whose `_links` object contains a link set to JSON null, for example `"next": null`, cannot be put into a Parcel. Gson keeps that key with a null map, and `writeToParcel` then throws a NullPointerException, so one empty link stops the whole location from being passed between components.

Such a location should survive the round trip, with the key still present and its link still null, and distinct from a link that is an empty object. The declared type of `links` and the parcel contents of all locations that can be written today should stay as they are.

The `links` property is declared as `HashMap<String, HashMap<String, String>>?`, so by its type only the whole map can be absent. Gson does not honour Kotlin's nullability inside generic arguments, however. When it reads a JSON null as a map value, it stores a null under that key. A response with `"_links": {"next": null}` therefore produces a non-null outer map whose `next` entry is null, although the compiler believes this cannot happen.

The failure comes from the writer. For every entry of `links` it writes the key and then calls `dest.writeInt(value.size)`. If `value` is null at runtime, `value.size` is a method call on a null reference and throws a NullPointerException. The compiler gives no warning, because the declared type says that `value` is never null.

Take `links = {"next": null}` as an example. The present code writes the flag 1, the outer size 1 and the string `next`, and then throws at `value.size`. Nothing after that point reaches the parcel, so the name, the place and the position are lost along with a link that carried no information. The new code writes 1, 1, `next` and then -1, and continues with the remaining fields. When the reader meets the -1 it stores null under `next`, so the received map is again `{"next": null}`.

A null inside a link's own map is a different case, and it already works. For `{"self": {"title": null}}` the writer passes the null to `writeString`, which accepts it, and the reader collects the pairs in a `HashMap<String?, String?>`. The comment in the reader even says that nulls are taken over as read. So the code already intends to carry nulls through, and the null link is the one level where this intention fails.

The simplest remedy would be to skip null links when writing. I do not want that, for two reasons. The outer size is written before the loop, so it would have to be counted separately to stay in step with the entries. More importantly, the received map would lack a key that the sent map has, so two `FacadeLocation` objects that should be equal would compare as different, since `links` takes part in the data class's `equals`.

Writing a null link as size 0 would avoid the crash without touching the reader, but it changes the meaning. A lookup of `next` returns null before the trip and would return an empty map after it, so a caller that tests the link for null would take the other branch. JSON can express both null and an empty object, and the parcel should keep them apart just as it already keeps an absent `links` apart from an empty one.

That leaves a marker in the parcel. I could put a presence flag before each inner map, as the writer does for the outer one, but this would add an int to every link, including all those that work today. The inner size is never negative, so -1 is free to mean that there is no map. With that choice, every location that can be written today produces exactly the same sequence of values, and only the case that used to throw gets a new form.

The reader has to change together with the writer. Today it passes the inner size straight to the `HashMap` constructor, and a capacity of -1 makes that constructor throw an IllegalArgumentException. It must therefore compare the size with the marker before it allocates anything. I give the marker a name, `NO_LINK`, in the companion object, so that both sides refer to the same constant. A private constant there is accessible from the enclosing class as well.

I also move the handling of a single link into two functions, `writeLink` and `readLink`. With the marker, each side gains a branch inside a loop that is already nested, and the writer's inner loop currently reuses the names `key` and `value` of the outer one, which would make the null check easy to misread. A pair of matching functions makes the order of values simple to compare. It also lets `writeLink` take a parameter of type `HashMap<String, String>?`, so the null check is a meaningful one to the compiler.

I leave the declared type of `links` alone, although `HashMap<String, HashMap<String, String>?>` would be more truthful. The class is used elsewhere, as the element type of `locations` in `Embedded` and as the receiver of the `toLocation` extension, and that extension probably hands `links` on, so a stricter type could stop it from compiling. Instead, the writer views the map through the read-only `Map` interface, which is covariant in its value type, so making the values nullable there needs no cast. The reader already ends in an unchecked cast, and a null link passes it unnoticed. A comment on the property states what the type hides.

The cost of keeping the type is that code iterating over `links` can still meet a null after the parcel has been read. That is no worse than what the same code meets on the sending side with the object that Gson filled, and the aim here is a faithful copy. Whether any caller iterates without care still has to be checked separately.

A test should write a location to a Parcel, reset the position to 0, and read it back through `CREATOR`. The main case is a map with one filled link, one null link and one empty link: the result should equal the input, contain the null link's key, and return an empty map for the empty link. The test should also compare a field written after the links, such as `provider`, because a mismatch in the number of values would show up there. Cases with `links` null and with `links` empty should confirm that the outer level behaves as before.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order, or every value after
  * the first mismatch is read from the wrong bytes. The links map is written as a presence flag,
  * then its outer size, then for each entry its key, its inner size and its key/value string pairs.
+ * The JSON may set a single link to null, and Gson then keeps the key with a null map. Such an
+ * entry is written as its key and NO_LINK in place of the inner size, with no pairs after it.
  * name, place and position are non-null, and the reader throws if any of them comes back null.
  */
 package de.eldemex.wohinduwillst.networking.models
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 data class FacadeLocation(
+    // Gson does not know Kotlin's nullability inside generics: a link that is null in the JSON is
+    // stored as a null value here, although the type rules it out. writeToParcel and
+    // createFromParcel carry such an entry over unchanged.
     @SerializedName("_links") val links : HashMap<String, HashMap<String, String>>?=null,
     val emojiCode : String?=null,
     val icon : String?=null,
@@ -36,15 +41,11 @@
         if (size != null){
             dest.writeInt(1)
             dest.writeInt(size)
-            for ((key,value) in links!!.entries) {
+            // Viewed with nullable values, because Gson may have stored a null for a link.
+            val entries: Map<String, HashMap<String, String>?> = links!!
+            for ((key, link) in entries) {
                 dest.writeString(key)
-                dest.writeInt(value.size)
-                // The inner key and value shadow the outer loop's names. From here on they refer
-                // to one link's attributes, such as its href.
-                for ((key, value) in value.entries) {
-                    dest.writeString(key)
-                    dest.writeString(value)
-                }
+                writeLink(dest, link)
             }
         }else{
             dest.writeInt(0)
@@ -64,7 +65,26 @@
         dest.writeString(provider)
     }
 
+    // Writes one link of the links map. readLink in CREATOR is its counterpart and must handle the
+    // values in exactly the same order.
+    private fun writeLink(dest: Parcel, link: HashMap<String, String>?) {
+        if (link == null) {
+            // A size is never negative, so the marker keeps a null link apart from an empty one.
+            dest.writeInt(NO_LINK)
+            return
+        }
+        dest.writeInt(link.size)
+        // Each pair is one attribute of the link, such as its href.
+        for ((key, value) in link.entries) {
+            dest.writeString(key)
+            dest.writeString(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FacadeLocation> {
+        // Written in place of a link's inner size when the link itself is null.
+        private const val NO_LINK = -1
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FacadeLocation {
             // Every read below mirrors a write in writeToParcel, in the same order.
@@ -72,18 +92,14 @@
                 null
             }else {
                 val size = parcel.readInt()
-                // link keys and values are taken over as read, nulls included
-                val map = HashMap<String?, HashMap<String?, String?>>(size)
+                // link keys and values are taken over as read, nulls and null links included
+                val map = HashMap<String?, HashMap<String?, String?>?>(size)
                 repeat(size) {
                     val key = parcel.readString()
-                    val innerSize = parcel.readInt()
-                    val value = HashMap<String?, String?>(innerSize)
-                    repeat(innerSize) {
-                        value[parcel.readString()] = parcel.readString()
-                    }
-                    map[key] = value
+                    map[key] = readLink(parcel)
                 }
                 // The cast is unchecked because of erasure, so no key or value is checked here.
+                // A null link passes it, just as it does when Gson fills the map.
                 map as HashMap<String, HashMap<String, String>>
             }
             val emojiCode = parcel.readString()
@@ -115,6 +131,21 @@
                 )
         }
 
+        // Reads one link of the links map as writeLink wrote it. The result is null for a link that
+        // was null when it was written, and an empty map for a link without attributes.
+        private fun readLink(parcel: Parcel): HashMap<String?, String?>? {
+            val innerSize = parcel.readInt()
+            if (innerSize == NO_LINK) {
+                return null
+            }
+            val link = HashMap<String?, String?>(innerSize)
+            repeat(innerSize) {
+                // The index is evaluated first, so the key is read before its value.
+                link[parcel.readString()] = parcel.readString()
+            }
+            return link
+        }
+
         override fun newArray(size: Int): Array<FacadeLocation?> {
             return arrayOfNulls(size)
         }
